After calling disableSystemKeyboard, the system soft keyboard can still appear for the plate field. If it is already open at the time of the call, it stays open. If the reflective call fails for any reason other than a missing method, nothing stops it from opening later. Only the plate keyboard should ever be offered.

disableSystemKeyboard picks a method name by API level and tries to turn off "show soft input on focus" through reflection. When that method cannot be found, the input type falls back to TYPE_NULL. IllegalAccessException, IllegalArgumentException and InvocationTargetException are only printed. In those cases the EditText keeps its normal behaviour, so focus still brings up the system keyboard over the plate keyboard. There is a second gap. Both the window's SOFT_INPUT_STATE_ALWAYS_HIDDEN and the per-view switch only affect what happens on the next focus. A system keyboard that is already up, for example because the field took focus before the call, is never dismissed. The activity creates the helper, calls disableSystemKeyboard and then showKeyboard, so both keyboards can end up on screen together.

I want one rule: unless the reflective call actually succeeded, the field falls back to TYPE_NULL. A local flag set right after invoke returns expresses that directly. It also covers the below-14 branch, because the flag simply stays false when no method name is chosen. This is cleaner than copying setInputType into all four catch blocks. The catches then only log. The comment that says the other failures leave the field unchanged becomes false, so it goes. After that I close any keyboard that is already open. I do this through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, obtained from the activity's Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager.

If the view is not attached yet, getWindowToken returns null. hideSoftInputFromWindow then does nothing and returns false, so calling it early is harmless. I guard the service lookup against null. A test should pin down two things. First, a failing invoke leaves the input type at TYPE_NULL. Second, calling disableSystemKeyboard with the system keyboard open closes it.

For example, on API 16 where invoke throws IllegalAccessException, the present code leaves the input type as it was, and tapping the field opens the system keyboard. With the change the type becomes TYPE_NULL. On a device where the field already has focus and the system keyboard is open, the present code leaves it open, and showKeyboard then stacks the plate keyboard underneath it. With the change it is hidden first.

@@ -9,12 +9,14 @@
 package com.evbetor.carkeyboradutil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.reflect.InvocationTargetException;
@@ -103,17 +105,14 @@
         } else if (Build.VERSION.SDK_INT >= 14) {
             methodName = "setSoftInputShownOnFocus";
         }
-        if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
+        boolean disabled = false;
+        if (methodName != null) {
             try {
                 setSoftInputShownOnFocus = cls.getMethod(methodName, boolean.class);
                 setSoftInputShownOnFocus.setAccessible(true);
                 setSoftInputShownOnFocus.invoke(editText, false);
+                disabled = true;
             } catch (NoSuchMethodException e) {
-                // A missing method falls back to clearing the input type. The other failures are
-                // only logged and leave the field unchanged.
-                editText.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -122,6 +121,16 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
+        // Any failure of the method, like an API level without it, falls back to clearing the
+        // input type.
+        if (!disabled) {
+            editText.setInputType(InputType.TYPE_NULL);
+        }
+        // The settings above only affect later focus; a system keyboard already open is closed.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
